The salary slip model hands every amount back only as the text the server sent, such as a total earning of "12,500.00". Any screen that wants to add up several months, compare figures or check a slip has to parse that text itself, and each would deal with commas, blanks and missing values differently. The model should offer the earning, deduction and net payment totals as exact numbers, say whether a slip's net payment matches earning minus deduction, and give totals across the entries of a response. The raw text accessors, JSON mapping and stored form must not change.

The class does two jobs at once. An instance is a single salary slip entry, with month labels, day counts, hours and three money figures, and the same class describes the response envelope. That envelope carries a numeric success flag and a "Data" list of further MonthlySalary instances. Every field is a String apart from success and the list. The header comment says plainly that nothing is derived here.

That is why the money figures are only text. pTotalEarning, pTotalDeduction and pTotalPayment are kept exactly as Gson read them. The details screen displays them by appending a rupee suffix to the raw string and copies the raw strings into PDF cells. That is enough for display and for nothing else. Nothing in the model can add two months together, tell whether a value is a number at all, or check that a slip's net payment equals earning minus deduction. Every caller that needs more would write its own parser.

I want numeric views that sit next to the raw accessors and leave them alone. I will use BigDecimal from the standard library, not double. These are money values, and a check of the form earning minus deduction equals payment must be exact. With doubles, "1250.10" and similar values pick up binary rounding, and an equality test becomes unreliable. BigDecimal built from the cleaned string keeps the decimal digits as given, and compareTo ignores differences of scale, so "100" and "100.00" compare equal.

Parsing belongs in one private static helper, parseAmount. It returns null for a null string, strips commas and surrounding whitespace, returns null for what is left empty, and catches NumberFormatException to return null for anything else unreadable. Null is the honest result here. A slip with no earning figure is not a slip with zero earning, and collapsing the two would hide bad data. The success field already makes the same choice by being Integer rather than int. Each public getter, getTotalEarningAmount, getTotalDeductionAmount and getTotalPaymentAmount, just passes its own field to that helper.

I considered changing the fields themselves to BigDecimal and letting Gson convert them. The code argues against that. Gson would throw on a value such as "12,500.00" or an empty string, and one odd entry would then fail the whole response. The String getters are also part of what callers rely on: the details screen concatenates getpTotalEarning() into labels, and the test compares getpPaysleepMonth() against "Jan-2017". Keeping the stored fields as text and deriving numbers on demand changes neither the JSON mapping nor what any existing getter returns.

A second option was to store parsed values in extra fields filled by the setters. Gson fills fields by reflection without calling setters, so those extra fields would stay empty after deserialization. They would also become part of the serialized form. Computing on every call is cheap for three short strings and keeps a single source of truth.

The consistency check, isPaymentConsistent, reads all three amounts. It returns false if any is null, and otherwise compares earning.subtract(deduction) with payment using compareTo. Returning false for unreadable input is deliberate: a slip whose figures cannot be read cannot be confirmed to add up. The javadoc states this so nobody reads false as "the server made an arithmetic mistake" only.

Take an example with earning "12,500.00", deduction "1,250.50" and payment "11249.50". Today the class can only hand back those three strings. With the new methods the amounts are 12500.00, 1250.50 and 11249.50. The subtraction gives 11249.50, compareTo returns 0, and isPaymentConsistent is true even though two figures have a thousands separator and the third does not. If the payment were "11250" instead, the comparison would be non-zero and the method would return false.

For the envelope I add getSumOfTotalEarnings, getSumOfTotalDeductions and getSumOfTotalPayments. They walk monthlySalaryList and add each entry's amount. A yearly summary is the obvious use, since the list is exactly the set of months a response returns. The three sums share one private loop that takes a small int selector, backed by three private static final constants, and a private amountOf switch that picks the matching getter. This avoids writing the same loop three times.

The sums need clear edge cases. A null list gives BigDecimal.ZERO: an envelope with no entries has earned nothing that could be summed, and callers should not have to null check before showing a total. Null entries inside the list are skipped, and so are entries whose amount cannot be read. Both cases are documented on the getters. For example, entries with earnings "10000", "12,500.00" and "" give 22500.00, and the blank entry contributes nothing. A caller that needs to know about unreadable entries can still call the per-entry getter and check for null.

The constants are static, and Gson's default configuration excludes static fields, so the JSON shape does not change. Java serialization does not write statics either. No instance field is added, so a MonthlySalary passed between screens as a Serializable carries the same data as before. Adding methods does change the implicitly computed serialVersionUID. Within one build of the app, sender and receiver agree, and I know of no place where these objects are written to lasting storage, though that is probably worth a quick check.

The header comment has to change, because "nothing is derived here" will no longer be true. It will say that the amounts arrive as text and that numeric views are derived on demand, per entry and summed over the list, without changing what is stored. The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

I leave the day and hour fields as they are. presentDay, edDays and edHours are counts, and the screens only test them for being non-empty before showing them. The gap this task addresses is money. Parsing those counts would widen the change without a caller that needs it.

A test should pin down the behaviour of parseAmount through the public getters: comma-separated values, surrounding spaces, empty strings, null and non-numeric text each give the expected BigDecimal or null. It should check that isPaymentConsistent is true for 12500.00 minus 1250.50 against 11249.50, false when the payment differs, and false when any figure is missing. Scale must not matter, so "100" against "100.00" counts as consistent. For the sums, the test should cover a null list giving zero, a list with a null entry, and a list mixing readable and blank amounts, where the expected total is the sum of the readable ones. The existing assertions on getpPaysleepMonth and getPaysheet must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps one salary slip entry from JSON via Gson. Through its "Data" list it also maps the envelope
  * that holds many such entries along with a numeric success flag. All values are plain fields with
- * paired accessors, and nothing is derived here.
+ * paired accessors. The amount fields arrive as text; alongside the raw accessors, numeric views of
+ * the earning, deduction and payment totals are derived on demand, for one entry and summed across
+ * the "Data" list, without changing what is stored or serialized.
  */
 package com.mibefen.securityguardboard.model;
 
@@ -9,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthlySalary implements Serializable {
+
+	private static final int AMOUNT_EARNING = 0;
+
+	private static final int AMOUNT_DEDUCTION = 1;
+
+	private static final int AMOUNT_PAYMENT = 2;
 	
 	@SerializedName("paysleepMonth")
 	@Expose
@@ -109,6 +118,14 @@
 		this.pTotalEarning = pTotalEarning;
 	}
 
+	/**
+	 * Returns the total earning as a number, or null when the text is missing or not a number.
+	 * Thousands separators and surrounding blanks in the text are ignored.
+	 */
+	public BigDecimal getTotalEarningAmount() {
+		return parseAmount(pTotalEarning);
+	}
+
 	public String getpTotalDeduction() {
 		return pTotalDeduction;
 	}
@@ -117,6 +134,14 @@
 		this.pTotalDeduction = pTotalDeduction;
 	}
 
+	/**
+	 * Returns the total deduction as a number, or null when the text is missing or not a number.
+	 * Thousands separators and surrounding blanks in the text are ignored.
+	 */
+	public BigDecimal getTotalDeductionAmount() {
+		return parseAmount(pTotalDeduction);
+	}
+
 	public String getpTotalPayment() {
 		return pTotalPayment;
 	}
@@ -125,6 +150,28 @@
 		this.pTotalPayment = pTotalPayment;
 	}
 
+	/**
+	 * Returns the net payment as a number, or null when the text is missing or not a number.
+	 * Thousands separators and surrounding blanks in the text are ignored.
+	 */
+	public BigDecimal getTotalPaymentAmount() {
+		return parseAmount(pTotalPayment);
+	}
+
+	/**
+	 * Tells whether the net payment equals the total earning minus the total deduction.
+	 * Returns false when any of the three amounts cannot be read as a number.
+	 */
+	public boolean isPaymentConsistent() {
+		BigDecimal earning = getTotalEarningAmount();
+		BigDecimal deduction = getTotalDeductionAmount();
+		BigDecimal payment = getTotalPaymentAmount();
+		if (earning == null || deduction == null || payment == null) {
+			return false;
+		}
+		return earning.subtract(deduction).compareTo(payment) == 0;
+	}
+
 	public List<MonthlySalary> getMonthlySalaryList() {
 		return monthlySalaryList;
 	}
@@ -133,6 +180,60 @@
 		this.monthlySalaryList = monthlySalaryList;
 	}
 
+	/**
+	 * Sums the total earning of every entry in the "Data" list. Entries that are null or whose
+	 * earning cannot be read are skipped; a missing list gives zero.
+	 */
+	public BigDecimal getSumOfTotalEarnings() {
+		return sumAmounts(AMOUNT_EARNING);
+	}
+
+	/**
+	 * Sums the total deduction of every entry in the "Data" list. Entries that are null or whose
+	 * deduction cannot be read are skipped; a missing list gives zero.
+	 */
+	public BigDecimal getSumOfTotalDeductions() {
+		return sumAmounts(AMOUNT_DEDUCTION);
+	}
+
+	/**
+	 * Sums the net payment of every entry in the "Data" list. Entries that are null or whose
+	 * payment cannot be read are skipped; a missing list gives zero.
+	 */
+	public BigDecimal getSumOfTotalPayments() {
+		return sumAmounts(AMOUNT_PAYMENT);
+	}
+
+	private BigDecimal sumAmounts(int kind) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (monthlySalaryList == null) {
+			return sum;
+		}
+		for (MonthlySalary entry : monthlySalaryList) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal amount = entry.amountOf(kind);
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	private BigDecimal amountOf(int kind) {
+		switch (kind) {
+			case AMOUNT_EARNING:
+				return getTotalEarningAmount();
+			case AMOUNT_DEDUCTION:
+				return getTotalDeductionAmount();
+			case AMOUNT_PAYMENT:
+				return getTotalPaymentAmount();
+			default:
+				return null;
+		}
+	}
+
 	public Integer getSuccess() {
 		return success;
 	}
@@ -156,4 +257,19 @@
 	public void setPaysheet(String paysheet) {
 		this.paysheet = paysheet;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
